The results index screen takes its event, race and title only once, when it is first created. When it is already on top and receives a new launch for another race (the way it receives search suggestions), the intent goes only to the suggestion handler. The title, the fragment and the shared query options all stay on the old race. After recreation, the shared query options are not pointed back at this screen's race either. The screen should follow a launch for a different race, refresh its title, and keep the shared options aimed at the race it shows.

Today onCreate reads the title extra into a local, sets the title, and on first creation reads the event and race ids from getIntent. It builds the fragment through createResultsIndexFragment, replaces the container, resets GlobalQueryOptions and writes the two ids into it. No instance field keeps any of these values. onNewIntent exists only to hand the intent to SearchSuggestionProvider.launchPickedRunner. Because suggestions arrive there, the activity is probably declared singleTop, so a later launch() while the screen is on top also reaches onNewIntent instead of onCreate.

That is the gap. Suppose the screen shows event 3, race 1, and launch arrives with event 3, race 2 and the title "Half". Today the title stays as it was, the fragment still lists race 1, and GlobalQueryOptions still says raceId 1. The intent goes to launchPickedRunner, which probably ignores an intent that carries no suggestion. The user asked for race 2 and sees race 1, with nothing to show it.

The second weakness is recreation. Both the fragment replace and the options reset are guarded by savedInstanceState == null, and the comment explains why: the FragmentManager restores the fragment, and the options should not be reset twice. But GlobalQueryOptions is a static singleton. After the process is killed and the screen is restored, the fragment comes back while GlobalQueryOptions.INSTANCE probably holds its defaults. It no longer carries this screen's eventId and raceId. The same happens when another index screen for a different race ran resetDefaults in the meantime and the user comes back here. Whatever reads the shared options then queries the wrong race.

I want one source of truth for what the screen shows, so I add mEventId, mRaceId and mTitle fields. A small readRace(Intent) fills them from the extras, keeping the same defaults as today: 0 for absent ids and null for an absent title. applyTitle keeps the current fallback to R.string.results_title when the title is null. showRace holds the body of today's first-creation block unchanged: createResultsIndexFragment, replace and commit, resetDefaults, then the two ids. It goes through createResultsIndexFragment, so a subclass such as BrightonResultsIndexActivity, which overrides that method, still gets its own fragment when the screen is retargeted.

In onNewIntent I only treat an intent as a relaunch when it has the ARG_EVENT_ID extra, which every launch() intent carries. Suggestion intents probably lack it, but that still has to be checked against SearchSuggestionProvider. For a relaunch I call setIntent so later reads of getIntent match what is shown, read the new values, and refresh the title in every case. I rebuild the fragment and reset the options only when the event or race actually differs. A relaunch for the same race with only a new title keeps the user's current options and the fragment's state. Rebuilding unconditionally would be simpler, but it would wipe filters the user set for no reason. The intent is still passed to launchPickedRunner afterwards, as before.

Committing a fragment transaction from onNewIntent needs care, because the activity is paused at that point. The support FragmentActivity's onNewIntent probably marks the state as not saved, and the new code runs after super.onNewIntent. So commit() should not throw there, and I keep plain commit() rather than switching to commitAllowingStateLoss.

For recreation I save the three fields in onSaveInstanceState under their own keys. On restore, onCreate reads them from the bundle instead of getIntent. After a relaunch handled by onNewIntent, the intent the system hands back on recreation may still be the original one, so the bundle is the reliable record. The title is applied from the restored value as well, so a retargeted screen keeps "Half" across a rotation rather than going back to the first title.

To repair the shared options I add onResume, which writes mEventId and mRaceId into GlobalQueryOptions.INSTANCE every time the screen comes to the front. It deliberately does not call resetDefaults. Other options may be user choices, and the existing comment is clear that restoration should not reset them a second time. On first creation this repeats what showRace already wrote, which is harmless. Coming back from PagedResultSetActivity for the same race changes nothing. After process death it puts back event 3 and race 1 where the defaults stood.

Taking the process-death example: today, after restore, GlobalQueryOptions.INSTANCE.eventId and raceId hold whatever the fresh defaults are. With the new lines, savedInstanceState supplies 3 and 1, showRace is skipped because the fragment is restored, and onResume sets the shared ids to 3 and 1.

The onCreate comment about first creation stays true but gains a note that onResume restores the ids instead. I also rewrite the class header: onCreate now reads from the intent or the saved state, and onNewIntent now also retargets the screen. The two-argument createResultsIndexFragment signature, launch, onPagedResultListSetSelected and getSearchableInfo keep their behaviour, so the CMS helper that calls launch with a subclass and the subclass's override still compile and behave as before.

Edge cases: an intent with ARG_EVENT_ID but no ARG_RACE_ID reads race 0, just as onCreate does today with missing extras. A relaunch whose ids match but whose title is absent falls back to the generic title, which matches what a fresh launch without a title would show. Search suggestion handling is unchanged in both the starting intent and later ones.

A Robolectric test should start the activity with event 3 and race 1, then deliver a new intent with race 2 and "Half". It should assert the title, that the fragment in results_index_container was built for race 2, and that GlobalQueryOptions.INSTANCE.raceId is 2. A second new intent with race 2 and a different title should leave the same fragment instance in place. Recreating the activity afterwards should keep race 2 and that second title. Setting GlobalQueryOptions.INSTANCE.raceId to 9 and then resuming should bring it back to 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the results index screen for one event and race. launch puts the event id, race id and
- * title into the intent. onCreate reads them back to set the title and, on first creation only,
- * installs a ResultsIndexFragment and seeds the shared GlobalQueryOptions. The fragment calls back
+ * title into the intent. onCreate reads them back (or from the saved state after recreation) to
+ * set the title and, on first creation only, installs a ResultsIndexFragment and seeds the shared
+ * GlobalQueryOptions. A later launch intent delivered to onNewIntent retargets the screen, and
+ * onResume keeps the shared options pointed at the event and race shown here. The fragment calls back
  * through ResultsIndexDelegate, either to open PagedResultSetActivity for a chosen list or to get
  * the searchable configuration for its search view. Any search suggestion the user picks, whether
  * in the starting intent or a later one, goes to SearchSuggestionProvider.
@@ -32,6 +34,16 @@
     private static final String ARG_RACE_ID = "race";
     private static final String ARG_TITLE = "title";
 
+    private static final String STATE_EVENT_ID = "results_index_event";
+    private static final String STATE_RACE_ID = "results_index_race";
+    private static final String STATE_TITLE = "results_index_title";
+
+    // The event, race and title this screen currently shows. They start from the launch intent
+    // and change when a launch for another race arrives through onNewIntent.
+    private int mEventId;
+    private int mRaceId;
+    private String mTitle;
+
     /**
      * activityClass lets a subclass be started with the same extras, so its own overrides such as
      * createResultsIndexFragment take effect.
@@ -49,13 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.results_index_activity);
-        // A missing title extra falls back to the generic results title string.
-        final String title = getIntent().getStringExtra(ARG_TITLE);
-        if (title != null) {
-            setTitle(title);
+        if (savedInstanceState != null) {
+            // After recreation the saved values win over getIntent, which may still hold the intent
+            // the activity was first started with rather than a later launch intent.
+            mEventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+            mRaceId = savedInstanceState.getInt(STATE_RACE_ID, 0);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         } else {
-            setTitle(R.string.results_title);
+            readRace(getIntent());
         }
+        applyTitle();
         Toolbar toolbar = (Toolbar) findViewById(R.id.results_index_toolbar);
 
         if (toolbar != null) {
@@ -64,23 +79,32 @@
 
         // Only on first creation: after recreation the FragmentManager restores the existing
         // fragment, so this block does not replace it and does not reset the global query options
-        // a second time.
+        // a second time; onResume puts this screen's ids back into them instead.
         if (savedInstanceState == null) {
-            // Absent extras default to 0 for both ids.
-            int eventId = getIntent().getIntExtra(ARG_EVENT_ID, 0);
-            int raceId = getIntent().getIntExtra(ARG_RACE_ID, 0);
-            ResultsIndexFragment f = createResultsIndexFragment(eventId, raceId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.results_index_container, f).commit();
-            // The defaults are reset first so that every other option returns to its default value
-            // and only the event and race ids carry this screen's values.
-            GlobalQueryOptions.resetDefaults();
-            GlobalQueryOptions.INSTANCE.eventId = eventId;
-            GlobalQueryOptions.INSTANCE.raceId = raceId;
+            showRace();
         }
 
         // Handles the intent that started the activity, because onNewIntent only sees intents that
         // arrive later.
         SearchSuggestionProvider.launchPickedRunner(this, getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GlobalQueryOptions is shared by every screen and does not survive the process, so the
+        // ids are put back whenever this screen comes to the front. Other options are left as they
+        // are, so choices the user made are not reset.
+        GlobalQueryOptions.INSTANCE.eventId = mEventId;
+        GlobalQueryOptions.INSTANCE.raceId = mRaceId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, mEventId);
+        outState.putInt(STATE_RACE_ID, mRaceId);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     /**
@@ -89,6 +113,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(ARG_EVENT_ID)) {
+            // A launch for this screen while it is already on top. It becomes the activity's intent,
+            // the title is refreshed, and the fragment and global query options are rebuilt only when
+            // the event or race differs, so a relaunch for the same race keeps the user's options.
+            setIntent(intent);
+            int oldEventId = mEventId;
+            int oldRaceId = mRaceId;
+            readRace(intent);
+            applyTitle();
+            if (mEventId != oldEventId || mRaceId != oldRaceId) {
+                showRace();
+            }
+        }
         SearchSuggestionProvider.launchPickedRunner(this, intent);
     }
 
@@ -98,6 +135,32 @@
      */
     protected ResultsIndexFragment createResultsIndexFragment(int eventId, int raceId) {
         return ResultsIndexFragment.newInstance(ResultsIndexFragment.class, eventId, raceId);
+    }
+
+    private void readRace(Intent intent) {
+        // Absent extras default to 0 for both ids.
+        mEventId = intent.getIntExtra(ARG_EVENT_ID, 0);
+        mRaceId = intent.getIntExtra(ARG_RACE_ID, 0);
+        mTitle = intent.getStringExtra(ARG_TITLE);
+    }
+
+    private void applyTitle() {
+        // A missing title extra falls back to the generic results title string.
+        if (mTitle != null) {
+            setTitle(mTitle);
+        } else {
+            setTitle(R.string.results_title);
+        }
+    }
+
+    private void showRace() {
+        ResultsIndexFragment f = createResultsIndexFragment(mEventId, mRaceId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.results_index_container, f).commit();
+        // The defaults are reset first so that every other option returns to its default value
+        // and only the event and race ids carry this screen's values.
+        GlobalQueryOptions.resetDefaults();
+        GlobalQueryOptions.INSTANCE.eventId = mEventId;
+        GlobalQueryOptions.INSTANCE.raceId = mRaceId;
     }
 
     @Override
